The panel test helpers each spell out the same step of rendering the screen once and keeping only the records of one drawn kind: text, blits and decorations. Each copy repeats the kind test with its own literal, and the decorations check does it inline. I want one shared way to ask for the draws of a kind, so every check filters the same way and new checks stay short.

Today `draw` renders the screen once and returns every `Drawn` record. Three places then reduce that list by kind, each in its own way. `texts` streams it, filters with `d.kind().equals("text")` and maps to strings. `pips` folds `d.kind().equals("blit")` into one long predicate together with the row and height conditions. The Strength/Agility test counts decorations inline with `draw(screen).stream().filter(d -> d.kind().equals("decorations")).count()`. So the same kind match is written three times. In `pips` it is tangled with conditions that are really about geometry. Anyone writing a new check has to copy the idiom again.

I will give the class one private helper that returns the records of a single kind, next to `draw`. It takes the screen and the kind string and returns a `List<Drawn>`. The three call sites then ask for "text", "blit" or "decorations" by name. I return a list rather than a stream so the file needs no new import and fits its current style, which already hands lists around. The cost is one extra `.stream()` in `texts` and `pips`. With a list the decorations check becomes a plain `.size()` compared to 3. That is the same assertion as before: `assertEquals` on two ints instead of on an int widened to a long. The number it pins stays 3.

`pips` is where the change matters most. Its filter then reads only as the row condition `d.n()[1] == rowY + 16 && d.n()[3] == 12` on blits. Its comment already says it keeps blits with those numbers, so the comment stays true. For the Health row at 16, the test still expects `[274, 268, 268, 268, 268]`, built from blits at y 32 with height 12. For Strength at 47 it still expects `[274, 274, 280, 280, 286]` at y 63. The helper keeps drawing order because it only filters. It renders once per call, exactly as each caller did through `draw` before.

I leave `hearts` alone. It matches on `d.what()` against a sprite path, not on `kind()`, so the helper would not shorten it. Folding it in would mean a second kind of filter. `draw` also stays, because `hearts` uses it and so does the new helper.

No test loses or loosens a check. Every assertion keeps its expected value, and only the way the records are reached changes. The helper takes an exact kind string, so a misspelt kind yields an empty list. That shows up the same way as before, as a failed count or a missing text.

@@ -243,7 +243,7 @@
         // paid, and the row shows "Max".
         assertEquals(List.of(274, 274, 280, 280, 286), pips(screen, 47));
         assertTrue(texts(screen).contains("Max"));
-        assertEquals(3, draw(screen).stream().filter(d -> d.kind().equals("decorations")).count());
+        assertEquals(3, drawn(screen, "decorations").size());
 
         owner.setInfiniteMaterials(true);
         inv.add(new ItemStack(ancient));
@@ -289,8 +289,13 @@
         return g.drawn;
     }
 
+    /** The records of one render pass whose kind is exactly this one, in drawing order. */
+    private static List<Drawn> drawn(WolfPanelScreen screen, String kind) {
+        return draw(screen).stream().filter(d -> d.kind().equals(kind)).toList();
+    }
+
     private static List<String> texts(WolfPanelScreen screen) {
-        return draw(screen).stream().filter(d -> d.kind().equals("text")).map(d -> ((Component) d.what()).getString()).toList();
+        return drawn(screen, "text").stream().map(d -> ((Component) d.what()).getString()).toList();
     }
 
     private static long hearts(WolfPanelScreen screen, String kind) {
@@ -301,7 +306,7 @@
     private static List<Integer> pips(WolfPanelScreen screen, int rowY) {
         // Keeps blits whose second number is rowY + 16 and whose fourth is 12, and returns their
         // third number, the u.
-        return draw(screen).stream().filter(d -> d.kind().equals("blit") && d.n()[1] == rowY + 16 && d.n()[3] == 12)
+        return drawn(screen, "blit").stream().filter(d -> d.n()[1] == rowY + 16 && d.n()[3] == 12)
                 .map(d -> d.n()[2]).toList();
     }
 
